The match table tests cannot tell whether an ad banner reaches the screen. The stand-in ads wrapper always hands back exactly the rows it was given, so a presenter that calls it and then shows its own unwrapped list would pass every check. We want the tests to cover a page that does have a top banner: the view must receive it above the table, on a first load as well as after a filter change. Repeated updates must not stack banners, nor leave one behind when there is none. Existing checks stay as they are.

The fake wrapper's wrapWithTopBanner returns items.also { ... }, which is the very list it received, after noting the page name in wrappedPages. That proves the wrapper is called, but says nothing about what becomes of its result. If the presenter called it, dropped the return value and passed its own list to setData, the view would hold the same rows and every assertion would still hold. Since adding a banner is the whole point of the wrapper, that is a real hole.

Take a plain table with one row, "Total". Under the present fake, a correct presenter and one that ignores the wrapper's result both give filter, header, Total, divider. With a fake that puts a row on top, the correct presenter gives divider, filter, header, Total, divider, while the careless one still gives the four-row list. Only then does the assertion separate the two.

So the fake needs a switch. I add a showsBanner field, off by default, and the fake prepends a row only when it is on. With it off, the fake still returns the list it was given and still records the name, so the current tests see the same rows and the same recorded pages. Turning the banner on for everybody would force every expected list to change for a concern that belongs to one or two cases.

The remaining question is what the banner should be. A dedicated DisplayableItem would be the obvious choice, but the shared describe helper probably only knows the table's own row types, and teaching it about a test-only row would reach into a helper that other tests probably use. Repeating a row that is already in the list avoids this. I take the last one, which for a table without named zones is the divider. A divider at the very top never occurs in a plain list, so it is easy to spot. Repeating the first row would show the filter twice, which looks like a presenter bug rather than a banner.

Comparing list identity is another way: let the fake return a copy and assert that the view holds that same instance. I prefer not to, because it would fail a presenter that harmlessly copies the list before setData. Comparing the described rows pins down what a reader of the page sees and nothing more.

Two cases seem worth having. The first is a plain load through getMatchTable with the banner on, which also checks that the wrapper is called once. The second covers a sequence: updateFilterTable with HOME, then a reload, then a reload with the banner off. If the presenter kept the wrapped list and wrapped it again, the second step would give divider, divider, filter and so on. If it held on to an old banner, the last step would not come back to filter, header, Home, divider. I pass a differently named page to the reloads, so the recorded names also show that each update uses the page it was given and not the one from the first call.

I leave out the banner for the missing away table. There the list holds only the filter row, so the stand-in would be a second filter row, and the expectation would read like the very confusion I want to avoid. The existing assertion for that case, just the filter, stays untouched. The new cases rest on updateFilterTable and getMatchTable both going through the wrapper, which is probably so since both take the page. If one of them does not, the failure is a finding about the presenter and not a reason to soften the test.

Some comments need to follow. The one at the top of the file speaks of both tests, which stops being true once there are more than two. The one above wrappedPages speaks of a single call, while the sequence case expects three names, so it should talk about how often and with which names. The class description also gains a sentence about the banner, since that becomes part of what these tests promise.

@@ -3,7 +3,7 @@
  * described as strings by the shared describe helper. The presenter reads a flag from
  * AppConfigProvider and passes its rows through a PageAdsWrapper before setData. It also remembers
  * the last chosen filter across later getMatchTable calls. The view and presenter are fields, so
- * both tests work on one attached pair per test instance.
+ * every test works on one attached pair per test instance.
  */
 package com.evtedor.livescores.presentation.ui.football.match.table
 
@@ -30,7 +30,8 @@
 
 /**
  * What the match page's table tab lists: the filter, each table's rows with its zone starts
- * marked, and one legend per run of a named zone.
+ * marked, and one legend per run of a named zone. A top banner from the ads wrapper goes above
+ * all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchTableTest {
@@ -52,13 +53,21 @@
     } as AppConfigProvider
 
     /**
-     * Each page name the presenter wraps is recorded here, so the test can check that the wrapper
-     * was called once and with which name.
+     * Each page name the presenter wraps is recorded here, so a test can check how often the
+     * wrapper was called and with which names.
      */
     private val wrappedPages = mutableListOf<String>()
+
+    /**
+     * When set, the wrapper puts a banner on top. The list's own last row stands in for it, so the
+     * describe helper can name it: for a table without named zones that is a divider.
+     */
+    private var showsBanner = false
     private val ads = object : PageAdsWrapper<MatchTab> {
-        override fun wrapWithTopBanner(pageAdName: PageAdName, model: MatchTab, items: List<DisplayableItem>) =
-            items.also { wrappedPages += pageAdName.name }
+        override fun wrapWithTopBanner(pageAdName: PageAdName, model: MatchTab, items: List<DisplayableItem>): List<DisplayableItem> {
+            wrappedPages += pageAdName.name
+            return if (showsBanner) items.takeLast(1) + items else items
+        }
     }
 
     private val view = TableView()
@@ -114,4 +123,35 @@
         presenter.updateFilterTable(page, MatchContent.EMPTY_MATCH, rankings, EnumFilter.AWAY)
         assertEquals(listOf("filter"), describe(view.rows))
     }
+
+    @Test
+    fun `a banner from the ads wrapper reaches the view above the filter`() {
+        showsBanner = true
+
+        presenter.getMatchTable(page, MatchContent.EMPTY_MATCH, TableRankingsContent(listOf(table(tableRow("Total")))))
+
+        // The leading divider is the banner.
+        assertEquals(listOf("divider", "filter", "header", "Total", "divider"), describe(view.rows))
+        assertEquals(listOf("match table"), wrappedPages)
+    }
+
+    @Test
+    fun `banners neither pile up nor stay behind over several updates`() {
+        val rankings = TableRankingsContent(listOf(table(tableRow("Total"))), listOf(table(tableRow("Home"))), emptyList())
+        val reloadPage = PageAdName("match table reload")
+        val withBanner = listOf("divider", "filter", "header", "Home", "divider")
+
+        showsBanner = true
+        presenter.updateFilterTable(page, MatchContent.EMPTY_MATCH, rankings, EnumFilter.HOME)
+        assertEquals(withBanner, describe(view.rows))
+        // The reload wraps fresh rows, not the list that already has a banner.
+        presenter.getMatchTable(reloadPage, MatchContent.EMPTY_MATCH, rankings)
+        assertEquals(withBanner, describe(view.rows))
+
+        showsBanner = false
+        presenter.getMatchTable(reloadPage, MatchContent.EMPTY_MATCH, rankings)
+        assertEquals(listOf("filter", "header", "Home", "divider"), describe(view.rows))
+        // Every update is wrapped once, with the page it was given.
+        assertEquals(listOf("match table", "match table reload", "match table reload"), wrappedPages)
+    }
 }
